The inquiry list row only half renders its status. Rows whose status id is anything other than "1", "2" or "3" never touch the status text, so a recycled row keeps showing the previous inquiry's status. Once the status view is hidden it is never shown again on a later bind, and a row with no status id crashes the list. Screens also cannot label a status their own way; the vendor screen's wording for ids "1" and "2" is the only option. Every bind should fully decide the status, and callers should be able to supply their own labels per status id.

The one-argument bind sets the title and the formatted money, then handles the status view in two loose steps. If showStatus is false it sets txtStatus to GONE. It never sets it back to VISIBLE. After that a string switch on bean.StatusId writes text only for "1", "2" and "3". Ids "1" and "2" get the localized in-processing string when isVendorLogin is set, and bean.Status otherwise. Id "3" always gets bean.Status. Any other id falls through without writing anything, and a null id throws NullPointerException from the switch itself.

In a recycled list both gaps show up as wrong data. Take a holder first bound to a row with StatusId "3" and Status "Closed". Later it is rebound to a row with StatusId "4". The title and the amount change, but the status still reads "Closed", which belongs to another inquiry. Visibility has the same one-way problem. If a holder is ever bound while showStatus is false and then bound again with it true, the status stays GONE, because bind only ever hides the view.

The second need is a feature rather than a bug. The mapping from status id to label is fixed inside bind. The only knob is setVendorLogin, which VandorInquiryListActivity calls from its setViewHolder hook to get the in-processing wording. A screen that wants its own text for some status, or a label for an id the switch does not know, has no way to get one short of subclassing and copying the whole bind.

I plan to restructure status rendering around one idea: every bind decides both the visibility and the text of txtStatus from scratch. Visibility becomes showStatus ? View.VISIBLE : View.GONE on every bind. The text comes from a new protected method, resolveStatusText, which returns the label for the bean or null. bind writes an empty string when it gets null. Nothing is ever left over from a previous row.

resolveStatusText keeps the existing rules and puts a per-holder table of overrides in front of them. That table is a Map from status id to label, filled through a new public setStatusLabel(statusId, label). A null label removes an override, and clearStatusLabels empties the table. When a label exists for the bean's StatusId, it wins, even over the vendor rule. Otherwise the old switch runs unchanged for "1", "2" and "3". The default branch returns null, so unknown ids render empty instead of stale. A null StatusId returns null before the map or the switch is consulted, so that row shows an empty status instead of crashing. setStatusLabel ignores a null statusId, because such an entry could never match.

The code suggests an alternative: add a default case to the switch that clears the text, and set VISIBLE in an else branch. That fixes the staleness but leaves the mapping closed, and any new screen-specific wording would grow the switch further. I also considered turning setVendorLogin into two setStatusLabel calls for "1" and "2". That would not work, because the vendor rule is not a fixed label. For ids "1" and "2" it replaces bean.Status only when the vendor flag is on, and the string is resolved from resources at bind time. isVendorLogin is also a public field, so other code may set it directly. I therefore keep isVendorLogin and its switch branch exactly as they are and only layer the override table in front of them.

Making resolveStatusText protected gives subclasses a clean hook, in the same spirit as the protected showStatus field. A subclass can handle further statuses without copying bind. The method returns the same value that was previously passed to setText inline. StringUtil.getString is already used that way, so it probably returns a String. bean.Status was already passed straight to setText, so the null-to-empty conversion in bind only adds safety for the new null cases.

Callers are unaffected. InquiryListActivity builds the holder and registers its OnItemListener through setOnDeleteClickedListener. VandorInquiryListActivity calls setVendorLogin, which keeps the same signature and the same effect for ids "1" and "2". The three-argument bind calls super.bind and then wires the click handlers. It is untouched, and so is the listener interface, so the anonymous listener implementations keep compiling. The visible differences are intended ones. Unknown and null ids now show an empty status. The status view is shown again whenever showStatus is true at bind time.

Here are the values under both versions. With isVendorLogin set and a row of StatusId "2" and Status "Pending", both versions show the in-processing string. If the screen also calls setStatusLabel("2", "Waiting for quote"), the new version shows "Waiting for quote". With a holder that showed "Closed" for id "3" and is rebound to id "4", the old version still shows "Closed" and the new one shows an empty string. A row with StatusId null previously threw NullPointerException. Now it binds with an empty status.

A few edge cases need care. The override table belongs to each holder instance, like showStatus and isVendorLogin, so a screen has to configure every holder it creates. The creation path that already calls setVendorLogin is the natural place for that. setStatusLabel can give a label to an id outside "1", "2" and "3", and that is deliberate: it is the only way to show such statuses without subclassing. Calling setStatusLabel after bind takes effect at the next bind, the same as the other setters. I will say so in the setShowStatus documentation and in the class header, which currently names only setShowStatus and setVendorLogin as things to call before bind.

Some comments have to change with the code. The showStatus field comment says only that false means GONE, and it should now state that true means VISIBLE. The comment beside the switch describing the NullPointerException and the leave-as-is behaviour would become false, so it goes, replaced by the documentation on resolveStatusText. The setVendorLogin comment gains a note that an explicit label for "1" or "2" takes precedence. The new Map and HashMap need java.util imports. I will spell the HashMap type arguments out in full to match the file's pre-lambda style.

A test should pin down five things. First, a holder rebound from a known status to an unknown id ends with empty text. Second, visibility follows showStatus in both directions across two binds of the same holder. Third, a null StatusId binds without throwing and leaves the text empty. Fourth, setStatusLabel overrides both bean.Status and the vendor string for the same id, and a null label restores the default rule. Fifth, without any labels, output for ids "1", "2" and "3" is identical to today in both vendor and non-vendor mode.

@@ -3,8 +3,10 @@
  * status label, and passes taps on the row body and on its delete view to an OnItemListener.
  * initHolder looks up the views once: the main and delete views come from itemView, and the text
  * views come from root. The three-argument bind calls super.bind and then attaches click handlers
- * that capture the bean with its group and child indices. setShowStatus and setVendorLogin change
- * how the status is rendered, so call them before bind.
+ * that capture the bean with its group and child indices. setShowStatus, setVendorLogin and
+ * setStatusLabel change how the status is rendered, so call them before bind; every bind rewrites
+ * both the visibility and the text of the status view, so a recycled row never keeps the previous
+ * row's status.
  */
 package com.sytevio.siemens_sfll_app.ui.common.newlist;
 
@@ -16,6 +18,9 @@
 import com.sytevio.siemens_sfll_app.ui.common.list.BaseViewHolder;
 import com.sytevio.siemens_sfll_app.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InquiryContentViewHolder extends BaseViewHolder<InquiryBean> {
 
     TextView txtTitle;
@@ -24,9 +29,13 @@
     TextView txtStatus;
     View delete;
     /**
-     * When this is false, bind sets the status view to GONE.
+     * When this is false, bind sets the status view to GONE; when true, bind makes it VISIBLE.
      */
     protected boolean showStatus = true;
+    /**
+     * Labels that replace the server's Status text, keyed by status id.
+     */
+    protected final Map<String, String> statusLabels = new HashMap<String, String>();
     View main;
     OnItemListener onItemListener;
 
@@ -52,16 +61,42 @@
             txtStatus = (TextView) root.findViewById(R.id.txt_status);
     }
 
+    /**
+     * Takes effect at the next bind, which applies the value in both directions.
+     */
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
 
     /**
      * Only status ids "1" and "2" are affected: their label becomes the localized in-processing
-     * string instead of the server's Status text.
+     * string instead of the server's Status text, unless setStatusLabel gave them a label of their own.
      */
     public void setVendorLogin() {
         this.isVendorLogin = true;
+    }
+
+    /**
+     * Shows label instead of the server's Status text for every row whose StatusId equals
+     * statusId. A label set here wins over the vendor rule; a null label removes the override
+     * again, and a null statusId is ignored.
+     */
+    public void setStatusLabel(String statusId, String label) {
+        if (statusId == null) {
+            return;
+        }
+        if (label == null) {
+            statusLabels.remove(statusId);
+        } else {
+            statusLabels.put(statusId, label);
+        }
+    }
+
+    /**
+     * Removes every label set through setStatusLabel.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
     }
 
     /**
@@ -73,19 +108,34 @@
     public void bind(InquiryBean bean) {
         txtTitle.setText(bean.CustomName);
         txtMoney.setText(StringUtil.formatMoney(bean.Amount));
-        if (!showStatus) {
-            txtStatus.setVisibility(View.GONE);
+        txtStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // Always overwrite the text: a recycled row must not keep the previous row's status.
+        String statusText = resolveStatusText(bean);
+        txtStatus.setText(statusText == null ? "" : statusText);
+    }
+
+    /**
+     * Returns the text the status view shows for bean, or null to leave it empty. A label from
+     * setStatusLabel wins; otherwise ids "1" and "2" show the in-processing string for a vendor
+     * and the server's Status text otherwise, id "3" shows the Status text, and a null or any
+     * other id shows nothing. Subclasses may override this to render further statuses.
+     */
+    protected String resolveStatusText(InquiryBean bean) {
+        if (bean.StatusId == null) {
+            return null;
         }
-        // A null StatusId makes this string switch throw NullPointerException; ids other than "1",
-        // "2" and "3" leave the status text as it was.
+        String label = statusLabels.get(bean.StatusId);
+        if (label != null) {
+            return label;
+        }
         switch (bean.StatusId) {
             case "1":
             case "2":
-                txtStatus.setText(isVendorLogin ? StringUtil.getString(R.string.in_the_process_of_processing) : bean.Status);
-                break;
+                return isVendorLogin ? StringUtil.getString(R.string.in_the_process_of_processing) : bean.Status;
             case "3":
-                txtStatus.setText(bean.Status);
-                break;
+                return bean.Status;
+            default:
+                return null;
         }
     }
 
